The merchant form accepts input that is only blanks. In cooperation mode, a contact name of just spaces passes the required-name check and is then sent empty. A detail address of five or more spaces, or a short address padded with spaces, passes the 5 to 60 length rule. Blank or padded input should be rejected with the form's existing messages, so that no empty contact or filler address reaches the server.

Today submit tests the contact name with TextUtils.isEmpty(et_name.getText()). That is true only when the field holds no characters at all. A name of "   " is not empty, so the Snackbar "请输入姓名" never appears and the request goes ahead. Later the body gets et_name.getText().toString().trim(), so the server receives an empty contact, which is exactly what the check is meant to prevent. The trim is applied after the check instead of before it, and that ordering is the cause.

checkAddress has the same flaw in a wider form. It caches addressEdtDetail.getText().toString() untrimmed and then applies the empty check and the 5 to 60 length rule to it. A field of five spaces is neither empty nor short, so it passes. submit then sends province + detailAddress, which is the region followed by five spaces. A padded "  ab " is also 5 chars and passes, although the real content is two characters. The comment above the line describes this as intended, but it contradicts the minimum length the toast announces. That comment has to be rewritten to match the new rule.

The fix is to trim first in both places, as checkPhone and checkSellerName already do with their values. In submit I compute the trimmed contact text once and test that. In checkAddress I trim before caching, so the value that is checked is also the value that is sent. I considered a separate "only blanks" test that would leave padded values intact. Trimming is simpler and matches the other checks in the form. It also keeps stray spaces out of the joined address string, because nothing separates the region from the detail. The contact name sent to the server is already trimmed, so its payload does not change for valid input. The only difference there is that blank names are now refused. The business-scope path is left alone: whitespace-only custom text already trims to "" and is rejected by checkBusinessScope.

Examples. In cooperation mode with contact "   ", the current code skips the Snackbar and posts contact "". With the change it shows "请输入姓名" and posts nothing. With detail address "     ", the current code passes checkAddress and sends province plus five spaces. With the change the text trims to "" and the toast "请输入详细地址" appears. With "  ab ", the current code passes. With the change it trims to "ab", which has length 2, and fails with "详细地址不能少于5个字，不能超过60个字". A normal address such as "汇川区大连路123号" is unchanged either way.

Edge cases: in promotion mode the trimmed contact text is computed but not used, and the condition still short-circuits on isCooperation, so behaviour there is unchanged. Inner spaces in an address still count toward the length, as before. A test should pin the blank contact, the all-space address, the padded short address and a valid padded address such as "  12345 ", which now sends "12345".

@@ -167,10 +167,12 @@
     }
 
     private void submit() {
-        // The contact name is required only in cooperation mode, and the type is missing only when
-        // the custom entry is chosen with an empty text field; these two problems show a Snackbar,
-        // while the check methods below report through toasts.
-        if (isCooperation && TextUtils.isEmpty(et_name.getText())) {
+        // The contact name is required only in cooperation mode and must hold more than blanks,
+        // because it is sent trimmed; the type is missing only when the custom entry is chosen
+        // with an empty text field. These two problems show a Snackbar, while the check methods
+        // below report through toasts.
+        String contactName = et_name.getText().toString().trim();
+        if (isCooperation && TextUtils.isEmpty(contactName)) {
             Snackbar.a(toolbar, "请输入姓名", Snackbar.LENGTH_LONG).c();
         } else if (businessScope == null && TextUtils.isEmpty(edt_type_content.getText())) {
             Snackbar.a(toolbar, "请选择类型", Snackbar.LENGTH_LONG).c();
@@ -313,9 +315,10 @@
             ToastUtils.showShort("请选择地区");
             return false;
         }
-        // The detail text is cached before it is checked and is not trimmed, so spaces count
-        // toward the 5 to 60 limit: "  ab " is 5 chars and passes.
-        detailAddress = addressEdtDetail.getText().toString();
+        // The detail text is trimmed before it is cached and checked, so leading and trailing
+        // spaces neither count toward the 5 to 60 limit nor reach the request: "  ab " trims to
+        // "ab", 2 chars, and fails, and a field of only spaces counts as empty.
+        detailAddress = addressEdtDetail.getText().toString().trim();
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.showShort("请输入详细地址");
             return false;
